Purge warnings for request contexts are hard to interpret. Timed-out contexts and contexts with invalid affinity share one tally, so a run of one kind can hide the first occurrence of the other. The tally is also skipped while debug logging is on, and nothing outside the class can read it.

Please count purges separately for each reason, whatever the log level, and let other code read those counts. Each reason should get its own one-in-ten warning, starting with its first purge, and each warning should state how many contexts have been purged for that reason so far. Debug messages should stay as they are.

When a context is purged, orphanedCRCDeleted hands it to the shared error reporter and then decides whether to log. With debug on, every purge gets a debug line. With debug off, the code calls postIncrement on numOrphanedCRCDeleted and warns only when the returned value is a multiple of ORPHANED_CRC_LOG_FREQUENCY, which is 10. That single static counter serves both values of PurgeReason, timeout and invalidAffinity.

The two reasons mean different things. A timeout is a context whose auto-purge delay ran out, while invalidAffinity is one found unusable in its BT context. Sharing the counter makes the warning for one depend on how often the other has happened. Take three timeout purges followed by one invalidAffinity purge, from a fresh start with debug off. The counter returns 0, 1, 2 and 3, so the first timeout is warned about and the only invalidAffinity purge is silent. With a count per reason, the invalidAffinity purge sees 0 in its own slot and is warned about, and its text ends with a count of 1.

The second weakness is that the increment sits in the condition of the else branch. While debug is on it never runs, so the counter is not a count of purges at all, only of purges that happened at a quieter level. It is also private and has no accessor, so a support page or a test has no way to ask how many contexts have been purged. The warning itself does not help either, because it describes one context and says nothing about the others it stands for.

I want one count per reason, incremented on every purge before the log level is consulted. An AtomicLongArray sized from PurgeReason.values() and indexed by ordinal does this compactly: getAndIncrement returns the value before the increment, which is what the modulo test needs, and get gives the reader a plain value. If a third reason is ever added to the enum, it gets its slot without anyone touching the counting code.

I considered keeping IAgentVolatileLong and declaring two of them. The only operation I see used on it here is postIncrement, and I would have to check whether it offers a plain read; a read that bumps the count would be wrong. Two named fields would also need a branch on the reason to pick between them. Putting a counter inside the enum constants would work too, but it hides mutable state in what is otherwise a simple label. The standard array is the smaller step, and it lets the two old counter imports go.

The reader is a static method, getPurgeCount, because the numbers belong to the class as a whole and not to any one context. It takes a PurgeReason and returns a long. I am not adding a total, since a caller can sum over the enum values, and I am leaving the interface that this class implements alone. The existing entry point keeps its signature, so TransactionMonitor, which calls it with invalidAffinity, needs no change.

For a single reason the rhythm stays what it is now. Twelve timeout purges with debug off give values 0 to 11, so the first and the eleventh are warned about under both the present and the new code. The difference is in the text: the new warnings carry counts of 1 and 11. I add one to the value returned by getAndIncrement so that the purge being logged is included. With both reasons active, the overall number of warnings can be slightly higher than now, because each has its own first occurrence.

One consequence of counting at every level deserves a mention. Suppose five timeouts are purged with debug on and debug is then switched off. Today the next purge still sees 0 and warns; afterwards it sees 5 and stays quiet until the eleventh. I accept that, because those five were each logged at debug level, and a count that silently skips them would be misleading to read. The debug line keeps the plain text from getLogMessage, without the count.

The order inside the method stays as it is: report to the error reporter first, then count, then log. The slot lookup dereferences the reason on every purge, so a null reason would now fail each time. The known caller passes an enum constant, and the maintenance side probably passes timeout, so I add no special handling. Several comments become false and need mending: the file header speaks of one shared counter, and the comments on the counter, the frequency constant and the logging step all describe the old arrangement.

A test should pin down that purging for one reason raises only that reason's count, that the count rises with debug on as well as off, and that the first invalidAffinity purge is warned about even after several timeouts. Since the counts are static and live as long as the class, count assertions should compare values before and after, not absolute numbers. The check on a first warning needs a freshly loaded class, or a count first brought up to a multiple of ten.

@@ -5,8 +5,9 @@
  * a global counter starting at 1. Request data storage and data gatherers are handed to the
  * inherited requestDataStoreDelegate. A context can be queued for automatic purge through one
  * maintenance task shared by all instances, and each purge is reported through one shared error
- * reporter; both are created lazily on first use. Purge warnings are rate-limited by a counter
- * shared across all contexts.
+ * reporter; both are created lazily on first use. Purges are counted per reason across all
+ * contexts. Those counts can be read through getPurgeCount, and they also rate-limit the purge
+ * warnings of each reason separately.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,12 +22,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
-import com.fenvetra.ee.util.javaspecific.atomic.AgentVolatileLongImpl;
-import com.fenvetra.ee.util.spi.IAgentVolatileLong;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A data object containing the Business Transaction Types appropriate to this request
@@ -38,7 +38,8 @@
   
   /**
    * timeout marks a context purged after its auto-purge delay ran out, and invalidAffinity marks
-   * one found unusable in its BT context, as getLogMessage words them.
+   * one found unusable in its BT context, as getLogMessage words them. Each reason has its own
+   * purge count and its own warning rate limit.
    */
   public static enum PurgeReason {timeout,invalidAffinity}
 
@@ -86,12 +87,14 @@
   private static CRCErrorReporter errorReporter;
   
   /**
-   * Counts purges only while debug logging is off, since orphanedCRCDeleted increments it only in
-   * its else branch.
-   */
-  private static final IAgentVolatileLong numOrphanedCRCDeleted = new AgentVolatileLongImpl();
-  /**
-   * With debug logging off, one purge warning is logged for each ten purges.
+   * Number of contexts purged so far, shared across all instances and indexed by the ordinal of
+   * the PurgeReason. Every purge is counted, whatever the log level.
+   */
+  private static final AtomicLongArray numOrphanedCRCDeletedByReason =
+      new AtomicLongArray(PurgeReason.values().length);
+  /**
+   * With debug logging off, one purge warning is logged for each ten purges with the same reason,
+   * starting with the first.
    */
   private static final long ORPHANED_CRC_LOG_FREQUENCY = 10;
 
@@ -317,15 +320,29 @@
 	  if(errorReporter==null){
 		  createErrorReporter();
 	  }
-	  // Reports first, then logs. At debug level every purge is logged; otherwise a warning is
-	  // logged only when the value returned by postIncrement is a multiple of ten, such as 0, 10
-	  // or 20.
+	  // Reports first, then counts, then logs. At debug level every purge is logged; otherwise a
+	  // warning is logged only when the number of earlier purges with the same reason is a
+	  // multiple of ten, such as 0, 10 or 20.
 	  errorReporter.synchronizedCRCDeleted(this, purgeRequest, reason);
+	long purgedBefore = numOrphanedCRCDeletedByReason.getAndIncrement(reason.ordinal());
 	if(logger.isDebugEnabled()){
 		logger.debug(getLogMessage(reason,this));
-	} else if(numOrphanedCRCDeleted.postIncrement() % ORPHANED_CRC_LOG_FREQUENCY == 0){
-		logger.warn(getLogMessage(reason,this));
-	}
+	} else if(purgedBefore % ORPHANED_CRC_LOG_FREQUENCY == 0){
+		// The count in the message includes the purge being logged.
+		logger.warn(getLogMessage(reason,this) + ". Contexts purged for this reason so far: "
+				+ Long.toString(purgedBefore + 1));
+	}
+  }
+
+  /**
+   * Returns how many contexts have been purged for the given reason since this class was loaded.
+   * The count covers all contexts and does not depend on the log level.
+   *
+   * @param reason the purge reason to look up, not null
+   * @return the number of purges with that reason, 0 if there were none
+   */
+  public static long getPurgeCount(PurgeReason reason) {
+	  return numOrphanedCRCDeletedByReason.get(reason.ordinal());
   }
 
   private String getLogMessage(PurgeReason reason, CurrentRequestContext crc){
